The nickname list can only show a different current name if the caller hands over the whole list again, which refreshes every row. Callers should be able to change just the current name, with the check mark following and unaffected rows left alone. Existing list loading must behave as before.

Today setData is the way to supply the current name, and it always assigns both mCurName and mDataList before calling notifyDataSetChanged. The name and the list are tied together, although they change for different reasons: the list arrives from a load, while the name changes when someone picks another entry. A caller that only wants the check mark to move has to keep the list around, pass it back, and accept a refresh of every row.

I prefer a separate setCurName over making setData smarter. The dialog already calls setData with a nickname and a fresh list, and that case really does need the full refresh. Detecting an unchanged list inside setData would be fragile, because the same list object can come back with altered contents. The new method keeps mDataList, remembers the previous name, and notifies only the positions where matching the old name and matching the new name give different answers. I use TextUtils.equals for both sides, so nulls are safe and several rows sharing one display name are all handled.

Take a list of Mum, Dad, Aunt with Mum current. Moving to Dad today means setData("Dad", list) and a refresh of all three rows. With setCurName("Dad"), only positions 0 and 1 are notified and Aunt is left alone. Passing Mum again notifies nothing, since both comparisons agree on every row. Passing a name that is not in the list, say Uncle, notifies position 0 only, and no row stays checked.

The method walks mDataList, so it needs setData to have run first; I state that in its comment instead of inventing a behaviour for an adapter without data. No rows are inserted, removed or reordered, so positions keep their meaning. The description at the top should mention the second way to change the name. A test should pin down the notified positions for a changed name, an identical name, an unknown name and duplicate display names.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of relation display names for picking a nickname, with a check mark on the name
  * matching the current one. Callers supply data with setData, which replaces both the list and the
- * current name and refreshes every row. Taps report the position to the NickNameItemClickListener
- * given at construction.
+ * current name and refreshes every row, or move just the check mark with setCurName. Taps report
+ * the position to the NickNameItemClickListener given at construction.
  */
 package com.lornelio.malt.ui.redesign.adapter;
 
@@ -42,6 +42,21 @@
         mCurName = curName;
         mDataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the current name and keeps the list. Only rows whose check mark changes are
+     * refreshed. Call it after setData, since it walks mDataList.
+     */
+    public void setCurName(String curName) {
+        String oldName = mCurName;
+        mCurName = curName;
+        for (int i = 0; i < mDataList.size(); i++) {
+            CharSequence displayName = mDataList.get(i).getDisplayName();
+            if (TextUtils.equals(oldName, displayName) != TextUtils.equals(curName, displayName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
